Crash reporting can only be switched on or off by writing the preference flag by hand, and the reporter object that the application creates is thrown away right after it starts. Because SharedPreferences holds change listeners only weakly, a dropped reporter can be garbage collected and later flag changes are then silently ignored. Nothing can reach the running reporter, ask whether reporting is on, switch it, or shut it down, and starting a second reporter leaves both listening. The reporter should stay in force for as long as it runs, and the application and its settings screens should be able to query, toggle and stop it.

Today `start` stores the context and filter, fetches the default SharedPreferences, registers `this` as a change listener, reads the enabled flag in a try/catch that falls back to false on any failure, and calls `initReporter` if the flag is set. After that the only way the reporter state moves is through `onSharedPreferenceChanged`, which reacts to the enabled key by either running `initReporter` again or calling `ErrorReporter.getInstance().disable()`.

The weak spot is who keeps the listener alive. The application starts the reporter with `new CrashReporter().start(this, throwable -> true)` and keeps no reference to it. Android documents that the preferences do not hold a strong reference to a registered listener. Once that `CrashReporter` is collected, turning the flag off in a settings screen does nothing: the error reporter stays in whatever state the first start left it, and the flag and the real behaviour drift apart. Whether this happens depends on GC timing, which makes it hard to notice.

The second gap is that the class has no public surface for its own job beyond `start`. There is no way to ask whether reporting is on, no way to flip it apart from writing the raw preference key (which is private), and no way to undo a start. Calling `start` on two instances registers a second listener while the first keeps running, so each flag change triggers `initReporter` or `disable` several times.

I want to solve the lifetime problem inside the class rather than ask the application to store the instance in a field. The single caller does not keep the object, and any future caller could make the same mistake; a static field holding the most recently started instance fixes it for everyone without changing the call. That static field also answers the question "where is the running reporter", so I expose it through a static `getActive()` that returns it or null.

A static reference does keep the stored context alive for as long as the reporter runs. The one caller passes its application object, which lives for the whole process anyway, so that costs nothing there; I note the point in the field comment rather than rewriting how the context is stored, because `initReporter` and the log calls read `this.context` as they are.

With a single active instance, `start` gets a clear rule: if another instance is active, stop it first, then make this one the active instance. If this same instance was started before, it unregisters its old listener before registering again, so repeated starts never stack listeners. The rest of `start` stays as it is: the same preference lookup, the same registration, the same log branches, the same `initReporter` call when the flag is set.

`stop()` is the counterpart. It clears the static field if it points at this instance, unregisters the listener, sets `prefs` back to null and calls `ErrorReporter.getInstance().disable()`. Using `prefs` as the started marker means a second `stop()`, or a `stop()` on a reporter that was never started, returns early and does nothing. Disabling in `stop` mirrors what the listener already does when the flag goes false, so the error reporter is never left enabled by an instance that no longer follows the flag.

For querying and toggling, `isEnabled()` returns false when the reporter is not started and otherwise the same answer `start` would compute. `setEnabled(boolean)` writes the flag with `putBoolean` and `commit`. I deliberately let the existing listener do the actual work instead of calling `initReporter` or `disable` directly from `setEnabled`: that way a change made through the method and a change made by a preference screen take exactly the same path, and the choice persists for the next process start, because `start` reads the same key. Calling `setEnabled` before `start` has no listener to act on, so it throws `IllegalStateException`; silently writing the flag and doing nothing would be more confusing. I construct it without a message, since every string this class uses goes through `StringTable.lookup` and I do not want to introduce a bare literal.

The try/catch that reads the flag appears twice today, once in `start` and once in the listener, and the new `isEnabled()` would make it three. I move it into one private `readEnabledFlag()` with the same default of true and the same "any failure leaves reporting disabled" rule, so the three readers cannot disagree. The listener also gains a check that `prefs` is not null, so a late callback that arrives after `stop` cannot reinitialise a reporter the caller just shut down.

Two examples. Suppose the flag has never been written. Under the present lines the application starts a reporter, the flag reads as true, `initReporter` runs, and the instance becomes unreachable. Later a settings screen writes false; if the instance has been collected, no listener fires and the error reporter stays enabled. Under the new lines the instance sits in `activeInstance`, the listener is still registered, the change to false reaches `onSharedPreferenceChanged`, `readEnabledFlag()` returns false and `disable()` runs. Calling `getActive().isEnabled()` afterwards returns false.

Second example: two reporters are started one after the other. Today both register, and writing true afterwards calls `initReporter` twice, each time with its own filter, so whichever runs last wins. With the change, the second `start` stops the first, which disables the error reporter and unregisters it, and then the second initialises according to the flag; one listener remains and one filter is in force.

Edge cases. If the flag is missing and `setEnabled(true)` is called, the stored value goes from absent to true, the listener fires and `initReporter` runs again on an already initialised reporter; it only reapplies the same URI, filter, mode, bundle and context, which is probably harmless. Writing the value already stored produces no callback, which is fine because the state already matches. If the stored value has the wrong type, `readEnabledFlag()` still yields false, and `setEnabled` overwrites it with a proper boolean. Access to the static field is synchronised on the class, since `start` and `stop` can run from different threads, though in practice they probably run on the main thread.

What stays the same: `getReportUri`, `getUriPath`, `getInteractionMode` and `getDialogBundle` are untouched, the public key constants are unchanged, and `start` keeps its signature, so the existing call compiles and behaves as before on first start. The only caller-visible differences are the new methods, the strong reference, and that starting a new reporter now stops the previous one.

A test should pin down that a started reporter reacts to flag changes even when the caller holds no reference to it, that `getActive()` returns the last started instance and null after `stop()`, that a second `stop()` is a no-op, that `setEnabled(false)` leads to `disable()` through the listener, that `setEnabled` before `start` throws, that `isEnabled()` is false before `start`, and that starting twice leaves exactly one registered listener.

@@ -16,6 +16,15 @@
 /**
  * Sets up the ErrorReporter and enables or disables it according to a flag in
  * the default SharedPreferences.
+ * <p>
+ * The most recently started instance is kept in a static field, because the
+ * SharedPreferences only hold weak references to their change listeners.
+ * Without it an instance created and dropped by the application would stop
+ * following the flag once it is garbage collected. The running instance can
+ * be reached with {@link #getActive()}, queried with {@link #isEnabled()},
+ * switched with {@link #setEnabled(boolean)} and shut down with
+ * {@link #stop()}.
+ * </p>
  * 
  */
 public class CrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,13 +53,22 @@
 	private Context context = null;
 
 	/**
-	 * The default shared preferences of this application.
+	 * The instance whose listener is currently registered. It is kept strongly
+	 * reachable, together with its context, because SharedPreferences only
+	 * reference their listeners weakly.
+	 */
+	private static CrashReporter activeInstance = null;
+
+	/**
+	 * The default shared preferences of this application, or null while this
+	 * reporter is not started.
 	 */
 	SharedPreferences prefs = null;
 
 	/**
 	 * Registers for preference changes and initialises the reporter if it is
-	 * enabled.
+	 * enabled. Any other reporter started before is stopped first, and a
+	 * repeated start of this instance replaces its earlier registration.
 	 * 
 	 * @param context
 	 *            主要的应用上下文
@@ -59,18 +77,24 @@
 	 */
 	public void start(Context context, ErrorFilter config) {
 
+		synchronized (CrashReporter.class) {
+			if (activeInstance != null && activeInstance != this) {
+				activeInstance.stop();
+			}
+			activeInstance = this;
+		}
+
+		if (this.prefs != null) {
+			this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
 		this.config = config;
 		this.context = context;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabled = false;
-		try {
-			enabled = prefs.getBoolean(enabledPrefKey, true);
-		} catch (Exception anyException) {
-			// any failure while reading the flag leaves reporting disabled
-		}
+		boolean enabled = this.readEnabledFlag();
 
 		if (enabled) {
 
@@ -87,6 +111,84 @@
 						.lookup(""), this.context.getPackageName());
 			}
 		}
+	}
+
+	/**
+	 * Unregisters the preference listener and disables the error reporter.
+	 * Calling it on a reporter that is not started does nothing.
+	 */
+	public void stop() {
+
+		synchronized (CrashReporter.class) {
+			if (activeInstance == this) {
+				activeInstance = null;
+			}
+		}
+
+		if (this.prefs == null) {
+			return;
+		}
+
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		this.prefs = null;
+		ErrorReporter.getInstance().disable();
+	}
+
+	/**
+	 * Returns the reporter that was started last and has not been stopped.
+	 * 
+	 * @return The running reporter, or null if none is started.
+	 */
+	public static CrashReporter getActive() {
+
+		synchronized (CrashReporter.class) {
+			return activeInstance;
+		}
+	}
+
+	/**
+	 * Tells whether crash reporting is switched on in the preferences.
+	 * 
+	 * @return true if the flag is set or missing, false if it is cleared,
+	 *         cannot be read or this reporter is not started.
+	 */
+	public boolean isEnabled() {
+
+		return this.prefs != null && this.readEnabledFlag();
+	}
+
+	/**
+	 * Switches crash reporting on or off by writing the flag to the default
+	 * SharedPreferences. The registered listener then initialises or disables
+	 * the error reporter, and the choice also holds for later starts.
+	 * 
+	 * @param enabled
+	 *            true to report crashes, false to stop reporting them
+	 * @throws IllegalStateException
+	 *             if this reporter is not started
+	 */
+	public void setEnabled(boolean enabled) {
+
+		if (this.prefs == null) {
+			throw new IllegalStateException();
+		}
+		this.prefs.edit().putBoolean(enabledPrefKey, enabled).commit();
+	}
+
+	/**
+	 * Reads the enabled flag from the preferences.
+	 * 
+	 * @return The flag, true if it is missing, false if it cannot be read.
+	 */
+	private boolean readEnabledFlag() {
+
+		boolean enabled = false;
+		try {
+			enabled = this.prefs.getBoolean(enabledPrefKey, true);
+		} catch (Exception anyException) {
+			// any failure while reading the flag leaves reporting disabled
+		}
+		return enabled;
 	}
 
 	private void initReporter() {
@@ -166,13 +268,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (enabledPrefKey.equals(key)) {
-			boolean enabled = false;
-			try {
-				enabled = this.prefs.getBoolean(enabledPrefKey, true);
-			} catch (Exception anyException) {
-				// any failure while reading the flag leaves reporting disabled
-			}
+		if (this.prefs != null && enabledPrefKey.equals(key)) {
+			boolean enabled = this.readEnabledFlag();
 
 			if (enabled) {
 				this.initReporter();
